Each bottom tab keeps its state when another tab is shown, but the back key ignores the tabs. Pressing back on the mall, find, business or mine page closes the whole screen at once. Users who arrived there from home, or from another tab, lose their place.

Back should first return through the tabs the user came from, most recent first, without repeating a tab. It should then fall back to home. Only on home, with nothing left to return to, should it leave as it does today. The route must survive a restart of the activity.

Today MainActivity keeps one page per tab in the fragments array, adds each page on its first selection and afterwards only hides or shows it. The only navigation state it keeps is current, the index of the visible tab, which onSaveInstanceState stores under STATE_TAB. There is no override of onBackPressed, so the default from AppCompatActivity applies. The activity itself puts nothing on the fragment back stack, so back on any tab simply finishes the activity. A user who goes from home to mall and on to find, then presses back, leaves the app instead of returning to mall.

The fix needs a record of the tabs left behind and a back handler that uses it. I keep this record as an ArrayList<Integer> of tab indices, most recent last. An ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be saved next to STATE_TAB under a new key and read back in the same savedInstanceState branch where onCreate already finds the fragments by tag. I considered a plain int array holding the last tab only, but that only remembers one step. Pressing back twice from find would then bounce between two tabs instead of unwinding.

The current select(int) does two jobs, and callers use it as the one way to switch tabs: the index fragments call it on the activity, and the tests call it with every index from 0 to 4. Going back, though, must switch tabs without recording the switch. Otherwise every back press would push the tab it leaves, and the user would bounce forever. So I move the body of select, from the transaction through the tab text colours and the MineFragmentNew.select flag, into a private show(int) that only displays. The public select keeps its signature, keeps its range check for indices outside 0–4, updates the history and then calls show. Every existing caller still gets the same visible result, because show does exactly what select did before.

The history follows a few rules. When select moves to a tab other than current, and current is a real tab (not the -1 it holds before the first display), the old current is removed from the list if present and appended at the end. The target tab is then removed from the list, so a tab is never both visible and waiting in the history. A tab therefore appears at most once, and the list can never hold more than four entries. Selecting the tab already visible changes nothing in the history, but it still runs show as before.

Home is the root. Selecting TAB_HOME clears the history, because from home the expected next back press is the one that leaves. Without this, a round trip such as home, find, home would leave find in the list, and back on home would surprisingly jump to find. With the clear, the list is empty whenever home is showing: 0 is only pushed when leaving home, right after a clear, so it always sits at the bottom and is the last entry popped.

onBackPressed then works in three steps. First it defers to super when the support fragment manager has back stack entries. Any page that ever puts a transaction on the activity's back stack should get that popped before tabs change, and checking getBackStackEntryCount keeps that behaviour as it is. Second, if the history is not empty, it removes the last entry and shows it through show, so nothing is pushed. Third, if the history is empty but current is not TAB_HOME, it shows home. This covers a screen restored without its list, or a tab switch that arrived after the state was saved. Only when home is showing and nothing is left does it call super.onBackPressed(), which finishes the activity as today.

Here is an example. Start on home, select(1), select(2), then select(1). Under the present lines, back from mall finishes the activity. Under the new lines, the history becomes [0], then [0, 1]. On the third select, 2 is appended and 1 is removed, giving [0, 2] with mall showing. Back shows find and leaves [0], back again shows home and leaves [], and a third back finishes. A second example is the test route select(TAB_FIND) then select(TAB_HOME). The list goes to [0] and is then cleared on home, so back on home leaves immediately, exactly as now.

Restoring needs care. onCreate currently calls select(tab) after reading STATE_TAB. Under the new select that would be harmless, because current is -1 at that moment and nothing is pushed. It still reads more clearly to call show(tab) there, since restoring is not navigation. The saved list is added to the history field before that call, and a missing list (null from getIntegerArrayList) simply leaves the history empty. The restored tab comes from our own saved current, which is always in range after the first display, so show does not need its own range check.

Two comments have to be mended. The select javadoc says it shows a tab and hides the others. It will now also record the tab left behind, and it should say that home resets the route. The class comment should describe the back key behaviour, because the pages and anyone reading them rely on that description of the tab host. The note in the transaction about commitAllowingStateLoss stays true: a switch after onSaveInstanceState loses its history step as well as its selection, and the empty-history fallback to home copes with that.

`history.remove(history.size() - 1)` calls remove(int), which returns the Integer removed; show unboxes it. For removing by value I pass Integer.valueOf(...) so the remove(Object) overload is chosen rather than removal by position. That distinction matters because the tab indices are small ints that are also valid positions in the list.

Nothing outside the activity changes. The constants, the select signature and its ignoring of out-of-range indices stay. The FindFragment.currentSelect convention stays, and the MineFragmentNew.select flag is still set on every display, including displays caused by back. Only one new import is needed, java.util.ArrayList.

A test should pin down these cases. select(1), select(2), then back shows find's predecessor, mall, with the mall tab view selected and the find page hidden. A further back shows home, and a back on home finishes the activity. A back on home right after select(TAB_FIND) and select(TAB_HOME) finishes at once. After recreating the activity from saved state on find, reached via mall, back still returns to mall. Selecting the current tab twice must not add an entry.

@@ -8,12 +8,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The tab host: five pages under one bottom bar, 0 home (IndexFragmentNewNew), 1 mall
  * (MallFragment), 2 find (FindFragment), 3 business (InvestBusinessFragment) and 4 mine
  * (MineFragmentNew). Each page is created on its first selection and afterwards only hidden or
  * shown, so it keeps its state while another tab is visible. The pages switch tabs through
  * select(int), e.g. ((MainActivity) getActivity()).select(1).
+ * <p>
+ * The back key walks back through the tabs visited since home was last selected, most recent
+ * first and each tab at most once, then falls back to home. Only on the home tab, with nothing
+ * left to go back to, does it leave the activity as usual. The route survives a restart.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,6 +30,7 @@
     public static final int TAB_MINE = 4;
 
     private static final String STATE_TAB = "tab";
+    private static final String STATE_HISTORY = "history";
     /**
      * Fragment tags, indexed like the tabs. After a restart the FragmentManager re-adds the pages
      * itself; the tags let onCreate find them again instead of adding copies.
@@ -33,6 +40,11 @@
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabViews;
     private int current = -1;
+    /**
+     * Tabs left behind since home was last selected, most recent last, each at most once and
+     * never the current tab. Empty whenever home is showing.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,19 @@
                 fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
             }
             tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
         }
-        select(tab);
+        show(tab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -74,15 +91,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!history.isEmpty()) {
+            show(history.remove(history.size() - 1));
+            return;
+        }
+        if (current != TAB_HOME) {
+            show(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Shows tab index (0 home, 1 mall, 2 find, 3 business, 4 mine) and hides the others. An index
-     * outside 0-4 is ignored. The find page reads FindFragment.currentSelect when it is created or
-     * shown again, so callers set it before select(2).
+     * Shows tab index (0 home, 1 mall, 2 find, 3 business, 4 mine) and hides the others, and
+     * remembers the tab left behind for the back key. Selecting home starts the route afresh. An
+     * index outside 0-4 is ignored. The find page reads FindFragment.currentSelect when it is
+     * created or shown again, so callers set it before select(2).
      */
     public void select(int index) {
         if (index < 0 || index >= fragments.length) {
             return;
         }
+        if (index == TAB_HOME) {
+            history.clear();
+        } else if (index != current && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+            history.remove(Integer.valueOf(index));
+        }
+        show(index);
+    }
+
+    /**
+     * Shows tab index and hides the others without touching the back history. The index must be
+     * within 0-4.
+     */
+    private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
